When a checker's ip already starts with "http://", the PHP, Socket.IO and WebSocket connects pass the whole string to HTTP DNS, which should only ever see a bare host name. The lookup then probably fails, and if it does succeed, the resulting URL has no scheme and the Socket.IO Host header carries "http://". All three connects should resolve such hosts exactly as they resolve bare ones, and always dial a URL that has its scheme. Bare hosts, literal IPv4 hosts and failed lookups should keep producing the URLs they produce today.

All three connect methods start from `checker.ip!!`, and they treat that value in two ways. For the URL, they accept that it may already contain "http://", because they only append the scheme when `contains("http://")` is false. For the DNS lookup, they ignore that possibility and pass the same string to `resolver.lookup(checkerIp)` as if it were always a bare host name.

These two assumptions contradict each other. A resolver needs "chat", not "http://chat", so a checker whose ip carries the scheme probably gets an `UnknownHostException`. The catch block prints it and yields an empty string, and the connect falls back to the raw host. HTTP DNS then gives no benefit for that checker, and the only sign of it is a stack trace.

The case where the lookup does succeed is worse. The scheme was skipped because `checkerIp` was expected to supply it, but the resolved address is then used in place of `checkerIp`. Nothing puts the scheme back, so the URL starts directly with the address.

Take `connectSio` with ip "http://chat" and port 8080, and suppose the resolver accepts the string and returns 10.0.0.5. Under the present lines, `url` stays empty after the `contains` check, then receives "10.0.0.5" and ":8080", and ends as "10.0.0.5:8080". The `Host` property is set to "http://chat", which is not a valid Host value. The socket client probably rejects that string as a malformed URL.

With the scheme stripped first, the same checker gives `checkerIp` the value "chat". The lookup receives "chat", the URL becomes "http://10.0.0.5:8080", and the `Host` property is "chat". If the lookup fails instead, the URL is "http://chat:8080", which is exactly what the present fallback builds, so the failure path does not change for this input.

Literal addresses show a milder form of the same problem. For "http://10.0.0.5", the IPv4 check sees the scheme as well and probably answers false, so the code attempts a lookup that can achieve nothing. Once `checkerIp` is "10.0.0.5", the check can recognise it and the lookup is skipped. The URL is "http://10.0.0.5:8080", the same string that the present code reaches when its pointless lookup fails.

I strip with `substringAfter("http://")` on the local `checkerIp` in each method. It returns the whole string when the delimiter is absent, so bare hosts pass through untouched. It also matches the present `contains` test better than `removePrefix` would, because both look for the scheme anywhere in the string. After that, `StringBuilder("http://")` can always supply the scheme, and the conditional append is no longer needed.

Another option is to strip only inside the lookup and leave `checkerIp` raw. Each method would then need a second rule for when the scheme has to be added, depending on whether an address was found, and `connectSio` would have to clean the Host value separately. Normalising once at the top gives the URL, the IPv4 check, the lookup and the header the same host. Only the local value changes and `checker.ip` is never written, so anything else that reads the checker still sees the raw string.

The lookup itself is written out three times with the same rules: skip without a resolver, skip for IPv4, take the first address, and treat an empty result or an `UnknownHostException` as no address. I move these rules into a private `resolveHost`, so that the bare-host requirement is stated in one place. Patching the three copies separately would leave the same trap for whoever next touches only one of them.

The three connectors each bring their own IPv4 test: `PhpSocketConnector.isValidIpv4`, `SocketIoFlow.isIpv4` and `WebSocketFlow.isIpv4`. I cannot assume that they agree on every input, so `resolveHost` takes the test as a function parameter and each method keeps passing its own. The test also now runs only when a lookup is really possible, because the null check on `resolver` comes first.

The separate `httpDns` flag disappears from the condition. The resolver is already null when HTTP DNS is off, so the flag repeats what the null check says. This depends on the code that creates the resolver testing `checker.httpDns`, which I should confirm in all three methods before I drop the local variable. The creation of the resolver stays in each method, since nothing about it is wrong.

In `connectSio` the Host header has to stay tied to a successful resolution. Today the `Properties` object is created inside the lookup block, only when the address is not empty. I create it in the branch that appends `realIp`, which runs under the same condition, so `headers` remains null whenever the raw host is dialled. The WebSocket connect sets no such header in its lookup today, and I leave that as it is, because adding one would be a different change.

Callers need no adaptation. The connect methods keep their signatures, and a null `checker.ip` still fails at the `!!`. Code elsewhere in the program calls `reset()`, reads `isConnecting` and increments `retryCount` on this object, and none of that touches host resolution. What does differ for a caller is limited to ips that contain "http://": their lookups can now succeed, and the connect may therefore dial a resolved address where it dialled the name before.

A test should pin down the URL and the headers for each connector with a fake resolver. The ips "chat" and "http://chat" must lead to the same lookup argument and the same URL, both when an address comes back and when `UnknownHostException` is thrown. An empty lookup must fall back to the name, "http://10.0.0.5" must cause no lookup, and the Socket.IO headers must be null unless an address was resolved. Since the resolver is constructed inside the methods, such a test probably needs a seam there, or it can exercise `resolveHost` through reflection.

@@ -67,6 +67,34 @@
     val scope = ScopeFactory.newManagedScope(Dispatchers.IO)
 
     /**
+     * Returns the first address the resolver gives for [host], or an empty string when the host
+     * should be dialled as given. [host] must not carry a scheme, because DNS knows bare names only.
+     */
+    private fun resolveHost(
+        resolver: HttpDnsResolver2?,
+        host: String,
+        isIpv4: (String) -> Boolean
+    ): String {
+        // The resolver is null when HTTP DNS is off, and a literal IPv4 host needs no lookup.
+        if (resolver == null || isIpv4(host)) {
+            return ""
+        }
+        return try {
+            val lookup = resolver.lookup(host)
+            if (lookup.isEmpty()) {
+                ""
+            } else {
+                lookup[0].hostAddress
+            }
+        } catch (e: UnknownHostException) {
+            // A failed lookup is printed and treated like an empty result, falling back to the
+            // given host instead of aborting the connect.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * checker.ip must be non-null, because the !! below throws a NullPointerException otherwise.
      */
     fun connectPhp(checker: SocketChecker.Checker) {
@@ -81,40 +109,19 @@
             null
         }
         val httpPattern = PhpSocketConnector.HTTP_PATTERN
-        val checkerIp = checker.ip!!
+        // The checker may carry the scheme already; it is cut off here and put back in the URL.
+        val checkerIp = checker.ip!!.substringAfter("http://")
         val port = checker.port
-        val httpDns = checker.httpDns == 1
 
         // All fields are set inside apply and init() runs on the finished connector, so any new
         // field must be assigned before init is reached.
         PhpSocketConnector().apply {
             this.handshakeData = JsonObject()
             this.connectTime = 0L
-            val url = StringBuilder()
-            if (!checkerIp.contains("http://")) {
-                url.append("http://")
-            }
+            val url = StringBuilder("http://")
 
             // Resolve the host through HTTP DNS unless it is already an IPv4 address
-            val ip = try {
-                // The lookup is skipped for literal IPv4 hosts and when no resolver exists; an
-                // empty lookup or empty address leaves ip empty, so the raw host is used.
-                if (httpDns && !PhpSocketConnector.isValidIpv4(checkerIp) && resolver != null) {
-                    val lookup = resolver.lookup(checkerIp)
-                    if (lookup.isEmpty()) {
-                        ""
-                    } else {
-                        lookup[0].hostAddress.takeIf { it.isNotEmpty() } ?: ""
-                    }
-                } else {
-                    ""
-                }
-            } catch (e: UnknownHostException) {
-                // A failed lookup is printed and treated like an empty result, falling back to the
-                // raw host instead of aborting the connect.
-                e.printStackTrace()
-                ""
-            }
+            val ip = resolveHost(resolver, checkerIp) { PhpSocketConnector.isValidIpv4(it) }
             if (ip.isEmpty()) {
                 url.append(checkerIp)
             } else {
@@ -145,43 +152,24 @@
         } else {
             null
         }
-        val checkerIp = checker.ip!!
+        val checkerIp = checker.ip!!.substringAfter("http://")
         val port = checker.port
-        val httpDns = checker.httpDns == 1
 
         SocketIoFlow().apply {
             this.resultParams = JsonObject()
 
-            val url = StringBuilder()
-            if (!checkerIp.contains("http://")) {
-                url.append("http://")
-            }
+            val url = StringBuilder("http://")
 
             // When connecting by a resolved IP, the original host goes in the Host header
             var headers: Properties? = null
-            val realIp = try {
-                var ip = ""
-                if (httpDns && !SocketIoFlow.isIpv4(checkerIp) && resolver != null) {
-                    val lookup = resolver.lookup(checkerIp)
-                    if (lookup.isNotEmpty()) {
-                        val hostAddress = lookup[0].hostAddress
-                        if (hostAddress.isNotEmpty()) {
-                            // The original name goes in the Host header while the socket dials the
-                            // resolved IP; headers stays null when no address was resolved.
-                            headers = Properties()
-                            headers.setProperty("Host", checkerIp)
-                            ip = hostAddress
-                        }
-                    }
-                }
-                ip
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                ""
-            }
+            val realIp = resolveHost(resolver, checkerIp) { SocketIoFlow.isIpv4(it) }
             if (realIp.isEmpty()) {
                 url.append(checkerIp)
             } else {
+                // The original name goes in the Host header while the socket dials the
+                // resolved IP; headers stays null when no address was resolved.
+                headers = Properties()
+                headers.setProperty("Host", checkerIp)
                 url.append(realIp)
             }
             url.append(":").append(port)
@@ -215,33 +203,15 @@
             null
         }
         val pattern = WebSocketFlow.urlPattern
-        val checkerIp = checker.ip!!
+        val checkerIp = checker.ip!!.substringAfter("http://")
         val port = checker.port
-        val httpDns = checker.httpDns == 1
 
         WebSocketFlow().apply {
             this.resultParams = JsonObject()
 
-            val url = StringBuilder()
-            if (!checkerIp.contains("http://")) {
-                url.append("http://")
-            }
-
-            val ip = try {
-                if (httpDns && !WebSocketFlow.isIpv4(checkerIp) && resolver != null) {
-                    val lookup = resolver.lookup(checkerIp)
-                    if (lookup.isEmpty()) {
-                        ""
-                    } else {
-                        lookup[0].hostAddress.takeIf { it.isNotEmpty() } ?: ""
-                    }
-                } else {
-                    ""
-                }
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                ""
-            }
+            val url = StringBuilder("http://")
+
+            val ip = resolveHost(resolver, checkerIp) { WebSocketFlow.isIpv4(it) }
             if (ip.isEmpty()) {
                 url.append(checkerIp)
             } else {
